Tapping the tooltip icon on an SMS record can open the message of a different record when the list has changed but the cards have not been redrawn. It can also crash if the tapped card no longer has a place in the list. The popup should always show the message belonging to the record displayed on that card, since these texts are used to check deliveries.

The click handler on the tooltip finds its message with data.get(getAdapterPosition()).getMessage_text(). That looks up the record a second time, at tap time, by index. The card itself was filled earlier, in onBindViewHolder, from data.get(position). The two lookups agree only while the index read at tap time still leads to the record the card was bound to and the holder still has a valid position. Neither is guaranteed: the list is a mutable object that comes from elsewhere, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full refresh is waiting for layout.

Take a list holding records A and B, with A on the card at position 0. If a new record N is put at the front and the adapter has not yet been told, the card still shows A's name, number and status. A tap reads data.get(0), so the popup shows N's message under A's details. With the record kept from binding, the same tap shows A's message. In the second case the card for A is fading out after a removal and getAdapterPosition() gives -1. Today data.get(-1) throws an index exception out of the click listener, whereas the kept record still gives A's message.

I could check for NO_POSITION and return early, but that only cures the crash. The mismatched message would remain, and the tap on a card that is still on screen would silently do nothing. getLayoutPosition() is no better, because it is still an index into a list that may have moved on. Setting a new listener on every bind would capture the right record, but it creates an object per bind where the holder can simply remember one reference. So I keep one listener per holder and give the holder a boundItem field that onBindViewHolder assigns.

onBindViewHolder then reads the record once and uses that same object for every field on the card as well as for the popup, which makes the link between the two explicit. The assignment has to happen on every bind, because a recycled holder would otherwise keep the previous row's record. A holder has no record before its first bind, but it is not on screen to be tapped then. The text, colours and visibilities set on the card stay as they are, as do the two help strings that precede the message. The comment about reading getAdapterPosition at tap time stops being true, so it has to be rewritten too.

A test should bind a holder to A, insert N at index 0 without notifying, click the tooltip and expect A's message as the third string. A second should click a bound holder that has no adapter position and expect the message rather than an exception. A third should rebind one holder from A to B and expect B's message, which guards against a stale reference.

@@ -50,6 +50,8 @@
         CardView crd;
         private TextView status,type,module_type;
         ImageView img,rupee,tooltip;
+        // The record this card is showing now, replaced on every bind.
+        private SmsStatModel boundItem;
 
 
 
@@ -75,9 +77,10 @@
                     ArrayList<String> str=new ArrayList<>();
                     str.add(context.getString(R.string.sms_help1));
                     str.add(context.getString(R.string.sms_help2));
-                    // getAdapterPosition is read at tap time, so the text comes from the item the
-                    // holder is showing now, not the one it was created for.
-                    str.add(data.get(getAdapterPosition()).getMessage_text());
+                    // The text comes from the record the card was last bound to, not from a lookup
+                    // by position: the list may have changed since, and a card that is being
+                    // removed has no adapter position at all.
+                    str.add(boundItem.getMessage_text());
 
                     Util.ShowToolTip(context,"Message Description",str);
                 }
@@ -89,9 +92,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName());
+        // One record fills the whole card and is kept on the holder, so the help popup always
+        // matches what the card shows.
+        SmsStatModel item = data.get(position);
+        holder.boundItem = item;
+
+        holder.name.setText(item.getName());
         // The status is written here but hidden just below; the visible copy goes into type.
-        holder.status.setText(data.get(position).getStatus());
+        holder.status.setText(item.getStatus());
 
         // These visibilities are reapplied on every bind because holders are recycled between
         // rows.
@@ -99,11 +107,11 @@
         holder.type.setVisibility(View.VISIBLE);
         holder.crd.setVisibility(View.GONE);
         holder.img.setVisibility(View.GONE);
-        holder.type.setText(data.get(position).getStatus());
+        holder.type.setText(item.getStatus());
 
         // getStatus must not return null, or equalsIgnoreCase throws a NullPointerException; a
         // value such as "Failed" takes the accent colour.
-        if(data.get(position).getStatus().equalsIgnoreCase("SUCCESS")){
+        if(item.getStatus().equalsIgnoreCase("SUCCESS")){
             holder.type.setTextColor(context.getResources().getColor(R.color.green_color));
         }else{
             holder.type.setTextColor(context.getResources().getColor(R.color.colorAccentSetting));
@@ -111,10 +119,10 @@
 
         // Every text field is rebound each time, so a recycled card never keeps the previous
         // record's values.
-        holder.date.setText(data.get(position).getDate());
-        holder.time.setText(data.get(position).getTime());
-        holder.number.setText(data.get(position).getMobile());
-        holder.module_type.setText(data.get(position).getModule_type());
+        holder.date.setText(item.getDate());
+        holder.time.setText(item.getTime());
+        holder.number.setText(item.getMobile());
+        holder.module_type.setText(item.getModule_type());
     }
 
     @Override
